The games tests cover only one side of several behaviours. Sign-in before a screen is checked only for achievements, never for leaderboards. A cancelled sign-in is checked for its toast but not for whether the waiting screen stays closed. Stage progress is checked only at 60 stages, where the 50-stage cap applies. Challenge scores are checked only at 10. The 1001-byte rule is checked only for challenges, and nothing shows that reporting stops after sign-out. Analytics are checked only for one event with parameters. These gaps should be covered so that regressions in any of these paths are caught.

The test class drives the activity through its static entry points: doMultiLogin, doMultiLogout, doAchievement, doLeaderboards, doStagePlayClear, doChallengePlayClear, doFirstHint, doInfoChange and doFirebaseAnalytics. It reads the outcome in three ways. pickAccount answers the sign-in screen. kept reads the play-games preferences. Game.received and ShadowMyGame.CALLS show what reached the game. Each test exercises a single path, and several obvious neighbours of those paths go unchecked.

The first gap is the screens. gamesScreensOpenAfterSignInWhenSignedOut asks for achievements while signed out and checks that sign-in comes first. Leaderboards are only opened after the player is already signed in. A regression in which doLeaderboards opens its screen without signing in, or never opens it after sign-in, would go unnoticed. I want a case that mirrors the achievements one: start, call doLeaderboards while signed out, and pick an account. pickAccount itself asserts that the next started activity is the GOOGLE_SIGN_IN intent with request code 9001. After it, the next screen must carry the VIEW_LEADERBOARDS action. I check only the action, because the existing lines never pin a request code for leaderboards. I do not want to assume one.

Reading "the next screen and its action" is now needed in several places. Each time it means the same two steps: take getNextStartedActivityForResult and read intent.getAction. If nothing was started, the first step hands back null and the second fails with a bare NullPointerException. So I add a small helper, nextScreen. It asserts that a screen was opened, with a message saying so, and then returns the action. That needs assertNotNull, a new static import from org.junit.Assert, placed between assertEquals and assertNull. The header comment lists the helpers the tests rely on, so it gets a sentence about nextScreen. I leave the existing achievements test as it stands, because it also checks request code 5001, which the helper does not return.

The second gap is cancelling. cancelledSignInToastsTheError checks the toast text "12501: Sign in cancelled" and that the game hears SIGNED_OUT. But it reaches sign-in through doMultiLogin, where no screen is waiting. When sign-in was started by doAchievement, a cancel must not fall through and open the achievements screen anyway. The new case calls doAchievement, then pickAccount with null, and asserts that getNextStartedActivityForResult is null and that CALLS holds just SIGNED_OUT. It then calls doAchievement a second time. Because pickAccount asserts the sign-in intent, that call is itself the check that the request asks for sign-in again rather than opening the screen. Picking an account this time must end with VIEW_ACHIEVEMENTS.

The third gap is progress values. clearsSubmitScoresUnlockAchievementsAndKeepTheFlagsForTheNextLaunch clears 60 stages. Its comment says the 50-stage achievement is capped at 50 and the 1000-stage one holds 60. That is the capped case. The uncapped case, where the count lies below both targets, is never checked. With doStagePlayClear(10, 5, clearedStages(5)), clearedStages fills indexes 1 to 5 of 1001 bytes with 2. I pass the same 5 as the second argument, so the result does not depend on whether the count comes from the argument or from the bytes. The expectation is "5" for the stage leaderboard, "unlocked" for achievement_stage_1, and "5" for both achievement_stage_50 and achievement_stage_1000. In the 60-stage case the kept values are "60", "unlocked", "50" and "60". The only difference is that 60 is above the 50 target and 5 is below it.

Challenge scores have the same gap. The existing call doChallengePlayClear(10, 10, …) leaves achievement_challenge_20 null, which shows what a score of 10 does. Nothing shows that the 20 achievement can be reached at all, or that reaching it leaves the 10 achievement unlocked as well. I call doChallengePlayClear(20, 20, new byte[1001]). I pass 20 in both numeric places because the existing call cannot tell me which one is the score. The expectation is "20" on the challenge leaderboard and "unlocked" for both achievement_challenge_10 and achievement_challenge_20.

The fourth gap is data length. progressNeedsSignInAndDataOfTheGamesLength checks that a 1000-byte array is refused by doChallengePlayClear. Its comment says the reporting calls take 1001 bytes, but only the challenge call is tested. I add a doStagePlayClear(10, 5, new byte[1000]) call right after the challenge check, while signed in, and assert that leaderboard_stage stays null. The comment becomes plural so it covers both calls. The doInfoChange check that follows is unaffected. It still passes clearedStages(5) and still expects mGameNumData[0] to be 10 and mGameInfoData[5] to be 2.

The fifth gap is sign-out. signInOutAndSilentlyAtTheNextStart shows that after doMultiLogout the game hears SIGNED_OUT. No test shows that reporting actually stops. The only signed-out reporting check is in the progress test, and there the player was never signed in. A player who signs out after signing in is a different state. Something left over from the earlier sign-in could keep submitting. The new case signs in, signs out and idles. It then calls doStagePlayClear, doChallengePlayClear, doFirstHint and doInfoChange with the same valid inputs the other tests use. It asserts that the stage and challenge leaderboards, achievement_stage_1 and achievement_first_hint are all null, and that mGameNumData[0] is still 0. A signed-in player making the same calls would get "5", "unlocked", "10" and 10 according to the other tests.

The last gap is analytics. analyticsLogsTheEventWithItsParametersAndNothingForMalformedInput covers an event with two pairs and a malformed one with an odd item count. The boundary case is an event name with no parameters: zero items after the name, which is even, so it should be logged. The smallest malformed case, a name with one parameter name and no value, is also missing. The new case logs "app_open" and "level_up,stage" and idles. It then expects exactly one FirebaseAnalytics log, whose message starts with "app_open". I check only the prefix. The existing test shows the event name followed by a space and then the parameters, but I do not want to fix what an empty parameter set prints as.

I considered folding these checks into the existing tests instead of adding new ones. For the stage-length check that fits, because the progress test is already about refused data. The others change state in ways that would confuse the existing assertions, though. A second stage clear would overwrite the kept values the 60-stage test reads, and a sign-out would break the mbyAchieve line at its end. Separate tests keep each expectation tied to one clear state. Robolectric also gives each test fresh shared preferences.

I also thought about checking the request code for leaderboards, or the exact message for an event without parameters. Neither value appears anywhere in these tests, so pinning them would mean guessing. The actions and the null checks are enough to catch the regressions I care about: a screen that opens at the wrong time, and reporting that does not stop.

No existing assertion is removed or loosened. The only existing lines that change are the header comment, the import list and the progress test's comment, which is widened to cover the stage call it now also checks.

@@ -2,12 +2,13 @@
  * Tests sign-in to the games service, the games screens, score and achievement reporting, and
  * analytics, all through the activity's static entry points. pickAccount answers the sign-in
  * screen the activity started, and kept reads what was recorded for a leaderboard or an
- * achievement from the play-games preferences. Game calls are checked as the strings ShadowMyGame
- * records.
+ * achievement from the play-games preferences. nextScreen reads which games screen the activity
+ * opened next. Game calls are checked as the strings ShadowMyGame records.
  */
 package com.evvolia.mstickpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
         return activity.getSharedPreferences("play-games", Activity.MODE_PRIVATE).getString(activity.getString(id), null);
     }
 
+    /** The action of the games screen the activity opened next; fails if none was opened. */
+    private static String nextScreen(MStickPuzzleActivity activity) {
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no games screen was opened", screen);
+        return screen.intent.getAction();
+    }
+
     @Test
     public void signInOutAndSilentlyAtTheNextStart() {
         signedIn();
@@ -109,6 +117,31 @@
         MStickPuzzleActivity.doLeaderboards();
         Game.idle();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void leaderboardsOpenAfterSignInWhenSignedOut() {
+        MStickPuzzleActivity activity = Game.start();
+        MStickPuzzleActivity.doLeaderboards();
+        // Leaderboards wait for sign-in in the same way as achievements do.
+        pickAccount(activity, "player@example.com");
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextScreen(activity));
+    }
+
+    @Test
+    public void cancelledSignInOpensNoGamesScreen() {
+        MStickPuzzleActivity activity = Game.start();
+        MStickPuzzleActivity.doAchievement();
+        pickAccount(activity, null);
+        // With the sign-in cancelled the achievements screen stays closed and the game hears that it
+        // is signed out.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList(SIGNED_OUT), ShadowMyGame.CALLS);
+
+        // A later request asks for sign-in again instead of opening the screen directly.
+        MStickPuzzleActivity.doAchievement();
+        pickAccount(activity, "player@example.com");
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextScreen(activity));
     }
 
     @Test
@@ -136,6 +169,23 @@
     }
 
     @Test
+    public void fewerStagesAndHigherChallengeScoresReportTheirOwnValues() {
+        MStickPuzzleActivity activity = signedIn();
+        MStickPuzzleActivity.doStagePlayClear(10, 5, clearedStages(5));
+        // Five stages stay below both caps, so the 50-stage and the 1000-stage achievements hold 5.
+        assertEquals("5", kept(activity, R.string.leaderboard_stage));
+        assertEquals("unlocked", kept(activity, R.string.achievement_stage_1));
+        assertEquals("5", kept(activity, R.string.achievement_stage_50));
+        assertEquals("5", kept(activity, R.string.achievement_stage_1000));
+
+        MStickPuzzleActivity.doChallengePlayClear(20, 20, new byte[1001]);
+        // A challenge score of 20 unlocks both the 10 and the 20 achievement.
+        assertEquals("20", kept(activity, R.string.leaderboard_challenge));
+        assertEquals("unlocked", kept(activity, R.string.achievement_challenge_10));
+        assertEquals("unlocked", kept(activity, R.string.achievement_challenge_20));
+    }
+
+    @Test
     public void progressNeedsSignInAndDataOfTheGamesLength() {
         MStickPuzzleActivity activity = Game.start();
         MStickPuzzleActivity.doStagePlayClear(10, 5, clearedStages(5));
@@ -146,12 +196,32 @@
 
         activity = signedIn();
         MStickPuzzleActivity.doChallengePlayClear(10, 5, new byte[1000]);
-        // A 1000-byte array is refused; the reporting calls take 1001 bytes.
+        // A 1000-byte array is refused by both clear calls; the reporting calls take 1001 bytes.
         assertNull(kept(activity, R.string.leaderboard_challenge));
+        MStickPuzzleActivity.doStagePlayClear(10, 5, new byte[1000]);
+        assertNull(kept(activity, R.string.leaderboard_stage));
         MStickPuzzleActivity.doInfoChange(10, 5, clearedStages(5));
         assertEquals(10, activity.mGameNumData[0]);
         // mGameInfoData keeps the bytes it was passed: index 5 was set to 2 by clearedStages(5).
         assertEquals(2, activity.mGameInfoData[5]);
+    }
+
+    @Test
+    public void reportingStopsAfterSignOut() {
+        MStickPuzzleActivity activity = signedIn();
+        MStickPuzzleActivity.doMultiLogout();
+        Game.idle();
+        MStickPuzzleActivity.doStagePlayClear(10, 5, clearedStages(5));
+        MStickPuzzleActivity.doChallengePlayClear(10, 10, new byte[1001]);
+        MStickPuzzleActivity.doFirstHint(10, 3, new byte[1001]);
+        MStickPuzzleActivity.doInfoChange(10, 5, clearedStages(5));
+        // Once signed out, nothing reaches the leaderboards or achievements and the game data stays
+        // at zero, just as for a player who never signed in.
+        assertNull(kept(activity, R.string.leaderboard_stage));
+        assertNull(kept(activity, R.string.achievement_stage_1));
+        assertNull(kept(activity, R.string.leaderboard_challenge));
+        assertNull(kept(activity, R.string.achievement_first_hint));
+        assertEquals(0, activity.mGameNumData[0]);
     }
 
     @Test
@@ -167,4 +237,17 @@
         // Parameter order is not fixed, so each pair is checked on its own.
         assertTrue(logged, logged.startsWith("stage_clear ") && logged.contains("stage=12") && logged.contains("mode=hard"));
     }
+
+    @Test
+    public void analyticsLogsAnEventWithoutParametersAndSkipsALoneParameterName() {
+        Game.start();
+        MStickPuzzleActivity.doFirebaseAnalytics("app_open");
+        MStickPuzzleActivity.doFirebaseAnalytics("level_up,stage");
+        Game.idle();
+        // No items after the event name is an even count, so app_open is logged; a parameter name
+        // without its value is one item, so level_up is not.
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        assertTrue(logged, logged.startsWith("app_open"));
+    }
 }
